The place search screen gives no trace of what it does with the text the user types. Text of two characters or fewer is dropped without a word. Text typed while a request is running is queued, and a newer text overwrites it without notice. After a failed request, the queued text is never searched. Choosing a result of an unknown type closes the screen and posts nothing. When the results do not match what was typed, nobody can tell which of these happened. The presenter should record each of these decisions, along with how long each request took, without changing what the screen shows or posts.

Today `search` does one of three things with incoming text. If the text is two characters or shorter, it ignores it. If no request is running, it starts one through `doSearch`. Otherwise it sets `newSearch` and keeps the text in `searchText`, overwriting anything queued earlier. `doSearch` shows the loader, marks `searching`, clears `newSearch` and runs the interactor. The success callback shows and tracks the results, then runs the queued text if there is one. The failure callback only reports the error, and by design leaves any queued text unsearched. None of these branches leaves a record, so after the fact it is impossible to tell them apart.

These silent paths are exactly where a "my search did not update" complaint would come from. The text may have been too short. The text may have been overwritten in the queue by a later keystroke, which is intended behaviour but invisible. Or the previous request may have failed, so the queued text was dropped. The result handler also gives no sign of how long the interactor took, which is the first thing to check when results feel late. `placeSelected` has a fourth silent path: a model that is none of street, neighborhood or location closes the screen and posts no event, so the places list simply does not react.

The presenter imports no logger and depends on nothing platform-specific apart from the EventBus. It probably stays plain Java so it can be unit tested off-device. I therefore use `java.util.logging` from the standard library rather than a platform log class. That keeps the dependency footprint the same and lets a test attach a `Handler` to capture records. A single static `Logger`, named after the class, is enough.

For levels, routine decisions go at `FINE`: starting a request, queueing text, replacing queued text, the result count with elapsed time, running the queued text, and which event a selection posts. Those fire on nearly every keystroke, so they must stay quiet under a default configuration. The ignored short text is the noisiest case of all, since every first and second character hits it, so it goes to `FINEST`. A failed request is worth seeing without any tuning, so it goes at `WARNING`. So does a selected model of an unknown type, because that is a programming error rather than a user action.

To measure time I capture `System.currentTimeMillis()` into a final local at the start of `doSearch`. Both callbacks can then read it, which an anonymous class in this code style requires. The success log gives the query, the number of mapped models (the same size already passed to `trackSearchByPlaceResult`) and the elapsed milliseconds. The failure log gives the query, the elapsed time and whether the error was an upgrade error.

I considered logging only inside `doSearch`, since every request passes through it. But the interesting decisions are the ones that do not reach `doSearch`: the short-text drop, the queueing and the overwrite. So `search` needs its own records. In the queueing branch I check `newSearch` before overwriting it. That lets the record say whether the text is the first one queued or whether it replaces an older queued text, and it names both texts. `newSearch` can be true while a request runs only if text was queued during that same run, because `doSearch` clears it at the start. So the "replaced" message is never about a stale flag left over from an earlier failure.

In the failure callback I call `bhErrorController.isUpgradeError(bhError)` once, keep the result in a local, and use it both for the log and for the existing branch. The controller is still asked once per failure, and the view still receives `upgradeApp` or `showMessage` exactly as before. If `newSearch` is set at that point, a second record says that the queued text is not searched. This makes the documented behaviour visible instead of changing it, and the comment above that block stays accurate.

The success path gains a record just before the queued text is run, naming the text taken from `searchText`. The recursive `doSearch` then produces its own "starting" record. The sequence therefore reads naturally: result for "abc", then running queued "abcd", then starting "abcd". `showPlaces`, `trackSearchByPlaceResult` and the recursive call keep their order.

In `placeSelected`, each known branch records which kind of event it posts, with the key and name it passes. A new final `else` records the class name of anything else. The type check uses `instanceof`, which is false for null, so a null place also reaches the `else`. That branch therefore guards against null before calling `getClass()`, and never calls `getName()` or `getId()` on the model. The screen still closes first, and nothing is posted for unknown types, so the comment about other types posting nothing remains true. `nearMe` gets one `FINE` record saying it posts without key or name.

All messages use `MessageFormat` placeholders. The text is only formatted when the level is enabled, so no message string is built on every keystroke in production. I avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes and would silently swallow placeholders. Double quotes around the query text are safe. A null argument to `search` still throws on `length()` as before: the short-text record sits in the `else` of that same check and adds no new path for null.

Take two inputs. With "ab", today `search` does nothing at all. With the change it still does nothing visible, but at `FINEST` it records "Ignoring search text of 2 characters". Now suppose "abc" starts a request, then "abcd" and "abcde" arrive before it returns, and the request fails. Today the user sees the error message and the loader state stays as the view leaves it, with no record that "abcd" was queued, replaced by "abcde", and then dropped. With the change, the records are: starting "abc"; queueing "abcd"; "abcd" replaced by "abcde"; a warning that "abc" failed after some milliseconds with upgrade error false; and a note that queued "abcde" is not searched.

A test should attach a capturing `Handler` to the class logger with its level set to `ALL`, using a fake interactor that holds the callback. It should then drive each of those sequences and assert the records and their levels. It should also confirm that the view mock receives exactly the same calls in the same order as without logging, and that an unknown model type passed to `placeSelected` yields one warning and no EventBus post.

@@ -23,8 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchByPlacePresenterImpl implements SearchByPlacePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchByPlacePresenterImpl.class.getName());
 
     private SearchByPlacePresenterView searchByPlacePresenterView;
     private SearchByPlaceInteractor searchByPlaceInteractor;
@@ -58,13 +62,23 @@
                 doSearch(search);
             } else {
                 // A search is already running; remember the latest text and run it afterwards
+                if (newSearch) {
+                    LOGGER.log(Level.FINE, "Queued search text \"{0}\" replaced by \"{1}\" before it ran",
+                            new Object[]{searchText, search});
+                } else {
+                    LOGGER.log(Level.FINE, "Search running, queueing text \"{0}\"", search);
+                }
                 newSearch = true;
                 searchText = search;
             }
+        } else {
+            LOGGER.log(Level.FINEST, "Ignoring search text of {0} characters", search.length());
         }
     }
 
     private void doSearch(final String search) {
+        LOGGER.log(Level.FINE, "Starting search by place for \"{0}\"", search);
+        final long startedAt = System.currentTimeMillis();
         searchByPlacePresenterView.showLoading();
         searching = true;
         // Clearing the flag before the run means this call consumes any queued text, including
@@ -78,9 +92,12 @@
                 List<SearchByPlacePresentationModel> searchByPlacePresentationModels = searchByPlacePresentationMapper.transform(entity);
                 searchByPlacePresenterView.showPlaces(searchByPlacePresentationModels);
                 searchByPlacePresenterView.trackSearchByPlaceResult(search, String.valueOf(searchByPlacePresentationModels.size()));
+                LOGGER.log(Level.FINE, "Search by place for \"{0}\" returned {1} results in {2} ms",
+                        new Object[]{search, searchByPlacePresentationModels.size(), System.currentTimeMillis() - startedAt});
                 // The queued text runs only after the older results have been shown, so the view
                 // ends on the latest query.
                 if (newSearch){
+                    LOGGER.log(Level.FINE, "Running queued search text \"{0}\"", searchText);
                     doSearch(searchText);
                 }
             }
@@ -90,7 +107,13 @@
                 // On failure the queued text is not searched; newSearch stays set until the next
                 // doSearch clears it.
                 searching = false;
-                if (bhErrorController.isUpgradeError(bhError)) {
+                boolean upgradeError = bhErrorController.isUpgradeError(bhError);
+                LOGGER.log(Level.WARNING, "Search by place for \"{0}\" failed after {1} ms (upgrade error: {2})",
+                        new Object[]{search, System.currentTimeMillis() - startedAt, upgradeError});
+                if (newSearch) {
+                    LOGGER.log(Level.FINE, "Queued search text \"{0}\" is not searched after the failure", searchText);
+                }
+                if (upgradeError) {
                     searchByPlacePresenterView.upgradeApp();
                 } else {
                     searchByPlacePresenterView.showMessage(bhErrorController.getErrorMessage(bhError), true);
@@ -106,17 +129,25 @@
         // Streets and locations use the display name as the key, and neighborhoods use the id. A
         // model of any other type posts nothing.
         if (place instanceof SearchByPlaceStreetPresentationModel) {
+            LOGGER.log(Level.FINE, "Street selected, posting key and name \"{0}\"", place.getName());
             EventBus.getDefault().post(new SearchByPlaceEvent(SearchByPlace.STREET, place.getName(), place.getName()));
         } else if (place instanceof SearchByPlaceNeighborhoodPresentationModel) {
+            LOGGER.log(Level.FINE, "Neighborhood selected, posting key \"{0}\" and name \"{1}\"",
+                    new Object[]{place.getId(), place.getName()});
             EventBus.getDefault().post(new SearchByPlaceEvent(SearchByPlace.NEIGHBORHOOD, place.getId(), place.getName()));
         } else if (place instanceof SearchByPlaceLocationPresentationModel) {
+            LOGGER.log(Level.FINE, "Location selected, posting key and name \"{0}\"", place.getName());
             EventBus.getDefault().post(new SearchByPlaceEvent(SearchByPlace.LOCATION, place.getName(), place.getName()));
+        } else {
+            LOGGER.log(Level.WARNING, "Selected place of type {0} posts no event",
+                    place == null ? null : place.getClass().getName());
         }
     }
 
     @Override
     public void nearMe() {
         searchByPlacePresenterView.closeScreen();
+        LOGGER.log(Level.FINE, "Near me selected, posting event without key or name");
         // Posts no key or name; PlacesPresenterImpl clears all location filters for NEAR_ME.
         EventBus.getDefault().post(new SearchByPlaceEvent(SearchByPlace.NEAR_ME, null, null));
     }
